The tone service clicks for every batch of counts, and the only way to silence it is to stop the whole service. A repeat start command is ignored outright, so a running service cannot be adjusted at all. The app should be able to mute and unmute the tones by starting the service again with a boolean "muted" extra. Muting should also cut off a burst that is already playing. A start without the extra must behave exactly as today, so the existing start call keeps working unchanged.

Today `onStartCommand` has one job. The first call registers `toneReceiver` and sets `receiverRegistered`. Every later call returns `START_STICKY` at once and never looks at the intent. Once the receiver is registered, each `PROTOCOL_SERVICE_COUNTS_gammaGuard` or `TIMER_SERVICE_COUNTS_gammaGuard` broadcast goes to `startBeeps`, which posts `beepRunnable` on `handler`. The only thing that stops the tones is `onDestroy`. So a user who wants quiet, for example while keeping the counting and the rest of the app running, has nothing to use.

The natural entry point is the start intent. The app already starts the service with a plain `startService` call and no extras. Reading a boolean `muted` extra on every start lets that same call pattern switch the tones off or on. The check has to come before the `receiverRegistered` early return, otherwise only the very first start could ever carry it. I use `hasExtra` rather than taking `getBooleanExtra` with a default. That way a start without the extra leaves the current setting alone instead of quietly unmuting, and the existing caller, which passes no extras, sees no change.

`START_STICKY` means the system may redeliver `onStartCommand` with a null intent after it kills the process, so the check guards on `intent != null`. Such a restart builds a fresh service object, so `muted` falls back to its field default of false and the receiver registers anew. Tones come back after a sticky restart. I am fine with that: the setting lives only in memory, like `beepInterval` and `beepsRemaining`, and I am not adding any stored preference.

I also considered registering another broadcast action for muting, since the receiver already filters several actions. A start extra fits the service's existing control path better. It also avoids touching the `IntentFilter`, which has to stay as it is because the sending services probably depend on these exact action names.

When muting, a burst that is already scheduled should stop rather than run out its remaining beeps. I add a small `stopBeeps` helper that calls `handler.removeCallbacks(beepRunnable)` and sets `beepsRemaining` to 0, and `setMuted` calls it when muting. `onDestroy` already removes the callbacks, and it now uses the same helper, so the two stop paths cannot drift apart. Zeroing `beepsRemaining` matters: the next unmuted burst should start clean, not inherit a stale counter.

The handler is bound to the looper of the thread that constructs the service, which for a service is the main thread. `onStartCommand` runs there too, so `setMuted` and `beepRunnable` never run at the same time. That means `beepRunnable` does not need its own `muted` check. Once its callbacks are removed it will not run again, and `startBeeps` refuses to post while muted.

In `startBeeps` the guard goes first, before any capping, so a muted service changes neither `beepsRemaining` nor `beepInterval`. Take 10 protocol counts over 200 ms. Unmuted, `maxBeeps` is 200 / 30 = 6, the count is capped to 6, and `beepInterval` becomes 200 / 6 = 33 ms. That is the same as today, since unmuted is the default. Muted, the call returns at once and nothing is posted. Now take a timer burst of 3 counts over 1000 ms that is playing at 333 ms spacing when a start arrives with `muted` true. Today that start is ignored and the remaining beeps play. With the new lines, the pending callback is removed and `beepsRemaining` drops to 0. Unmuting does not resume the dropped burst; the next counts broadcast plays normally.

I update the header comment and the `startBeeps` javadoc, because both describe positive counts as producing beeps, which is no longer true while muted. A test should cover these cases. Start the service, then start it again with `muted` true, deliver a counts broadcast, and check that no runnable is posted and `beepsRemaining` stays 0. A later start with `muted` false should restore the beeps. A start without the extra, or with a null intent, must keep whatever setting was in place.

@@ -3,8 +3,9 @@
  * service. The first start command registers the receiver. Each counts broadcast calls startBeeps,
  * which caps the number of beeps to fit the burst length, spaces them evenly and posts
  * beepRunnable on the handler. Each run plays one sound and reposts itself until beepsRemaining
- * reaches zero, and a new burst drops any pending beep of the last one. onDestroy unregisters the
- * receiver and removes pending beeps.
+ * reaches zero, and a new burst drops any pending beep of the last one. A start intent with the
+ * boolean "muted" extra switches the tones off or back on; muting also drops any pending beep.
+ * onDestroy unregisters the receiver and removes pending beeps.
  */
 package nu.obtalix.RadonSniffer;
 
@@ -28,6 +29,7 @@
     public long beepInterval;
     public long beepsRemaining;
     public boolean receiverRegistered = false;
+    public boolean muted = false;
 
     public ToneService() {
         // The Handler binds to the looper of the thread that constructs the service, so beeps run
@@ -43,6 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "muted" extra is read on every start, before the registration check, so a running
+        // service can be muted or unmuted. A start without the extra, or a sticky restart with a
+        // null intent, leaves the current setting alone.
+        if (intent != null && intent.hasExtra("muted")) {
+            setMuted(intent.getBooleanExtra("muted", false));
+        }
+
         // Registration happens on the first start command only; a repeat start keeps the one
         // registration that onDestroy undoes.
         if (receiverRegistered)
@@ -115,8 +124,12 @@
      * Allows at most one beep per 30 ms: 200 ms allows 6 beeps and 1000 ms allows 33. For example,
      * 10 counts over 200 ms are capped to 6 beeps spaced 33 ms apart, and 3 counts over 1000 ms
      * play 333 ms apart. Zero or negative counts play nothing and leave a running burst alone.
+     * While muted, counts play nothing at all.
      */
     private void startBeeps(long numBeeps, long duration) {
+        if (muted)
+            return;
+
         long maxBeeps = duration / 30;
 
         // cap number of beeps
@@ -138,6 +151,20 @@
         }
     }
 
+    // Switches the tones off or on; muting also drops the rest of a running burst.
+    private void setMuted(boolean mute) {
+        muted = mute;
+        if (muted) {
+            stopBeeps();
+        }
+    }
+
+    // Removes any pending beep and clears the countdown so the next burst starts clean.
+    private void stopBeeps() {
+        handler.removeCallbacks(beepRunnable);
+        beepsRemaining = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,6 +177,6 @@
             } catch (Exception e) {
             }
         }
-        handler.removeCallbacks(beepRunnable);
+        stopBeeps();
     }
 }
